On the full-map screen, the back button does nothing until the map has finished loading, so a slow or failed load leaves it dead. If the user leaves by another route during loading, a map that arrives late is still set up for a view that no longer exists. If the fragment's view is destroyed and created again, no new map is requested, and both the back button and position tracking stay dead. Back should work as soon as the screen appears, late maps should be ignored, and every new view should get a fully working map.

The back button, the camera listener and the first camera move are all set up in onMapReady. The last two need a map, but the back button does not. Its handler informs the setPoint observers with 6 and then pops the fragment, and neither step touches mMap. Because onClick is called only from onMapReady, the button has no handler until the map service answers. If the service never answers, the button never gets one.

A second fault sits in initializeMap. It requests a map only when mMap is null, and onDestroyView unregisters the observer but leaves mMap as it is. The fragment object can outlive its view, for instance when another fragment replaces it and it waits on the back stack. When the view is created again, mMap still holds the map of the old view. The condition is then false, getMapAsync is not called, and onMapReady does not run for the new view. That view has neither a back handler nor a camera listener.

The third fault is the opposite timing, where the map arrives after the view has gone. onMapReady does not check for a view, so it goes on to onClick, which looks up rlBack through the synthetic view property. With no view that lookup gives null, and setting a listener on it throws. Today the user has to leave by some route other than this button to get there, such as the system back gesture. Once the button works during loading, this order of events becomes more likely, so the two faults have to be mended together.

All three come from mixing up two lifetimes. The observer registration already follows the view: it is added in onViewCreated and removed in onDestroyView. The back handler and the map should follow the same pattern. So I call onClick from onViewCreated, before the map is requested, and set mMap to null in onDestroyView.

Once mMap is cleared with the view, the null check in initializeMap is always true, because the function runs once per onViewCreated. I drop the check and request a map for every view. Keeping it would work, but it would suggest that a held map can be reused by a later view, and that idea is what causes the fault. The comment above it has to change for the same reason.

In onMapReady I return early when view is null, before mMap is assigned. Assigning first would put a map back into a field that onDestroyView has just cleared. I considered isAdded for this check, but it answers a different question: a fragment on the back stack can still be added to its manager in some transactions while having no view. The view itself is what the setup needs, so it is the right thing to test.

The camera listener also needs a limit. It writes into DataHolder, which is shared state, and a map from a destroyed view could still report a last camera change. I could unset the listener in onDestroyView, but by then the child map fragment has probably torn down its own view, and I would rather not call into a map in that state. Instead the listener compares mMap with the googleMap it was installed on and stores the position only when they are the same object. After onDestroyView mMap is null, so the old map is ignored, and the same holds once a newer map has taken its place.

Take a user who opens the screen with DataHolder.lat at "35.7" and DataHolder.lon at "51.4" and taps back before the map loads. Under the present lines the tap has no effect. Under the new lines the observers receive 6 and the fragment is popped, while DataHolder still reads "35.7" and "51.4", which is correct because nobody has moved the map. If the map is delivered afterwards, view is null and onMapReady returns without touching DataHolder.

Now take the same position with a view that is destroyed and created again after a first map has loaded. At present the new view makes no request, so panning it to 35.8 and 51.5 leaves "35.7" and "51.4" in DataHolder, and the back button is dead. With the change, the new view requests its map, and onMapReady moves the camera to the stored position. The same pan then stores "35.8" and "51.5".

One overlap remains possible. A request from a first view may be answered while a second view is already showing, and the view check lets that through. The second view has made its own request too, so the later answer replaces mMap, and the listener on the earlier map stops writing. At worst the first camera move is made twice to the stored position. Tagging each request with its view would avoid that, but it adds state for little gain.

For callers, the visible difference is that observers of setPoint can now receive 6 before any map has loaded. The value and the order, inform first and then pop, are unchanged. ShowFullMapClickListener creates the fragment with the empty constructor and hands it to ChangerFragment, and that keeps working. Whether some observer assumes that a map was shown before 6 arrives still has to be checked, though the position it would read from DataHolder is the one the screen was opened with.

Tests should pin down the order of events, not the map itself. One should tap back before onMapReady has been called and expect a single 6 and a pop. One should call onMapReady after the view is destroyed and expect no exception and an unchanged DataHolder. A third should recreate the view and check that a map is requested again, that a camera change on the new map is stored, and that a late camera change on the old map is not. The comment at the top of the file describes the old order, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen map centred on the position stored in DataHolder and writes the camera
- * centre back there as the user pans. The view registers with the setPoint IntObserver on creation
- * and unregisters when it is destroyed. The map is requested asynchronously, and onMapReady then
- * installs the camera listener and the back button and makes the first camera move. Leaving
- * through the back button notifies setPoint observers with 6 before popping the fragment.
+ * centre back there as the user pans. All setup belongs to one view lifetime: on creation the view
+ * registers with the setPoint IntObserver, gets its back button handler and requests a map. When it
+ * is destroyed it unregisters and lets go of the map, so a view created again starts afresh.
+ * The map arrives asynchronously. onMapReady installs the camera listener and makes the first
+ * camera move, or does nothing if the view is already gone. Leaving through the back button works
+ * with or without a map, and notifies setPoint observers with 6 before popping the fragment.
  */
 package ir.nordetor.biyab.Fragment
 
@@ -40,6 +42,8 @@
 
     private lateinit var contentView: View
 
+    // The map of the current view: null until onMapReady delivers it, and null again once that view
+    // is destroyed.
     private var mMap: GoogleMap? = null
 
     override fun onCreateView(
@@ -60,12 +64,20 @@
         IntObserver.getInstance("setPoint").addObserver(this)
 
         initilize()
+
+        // Comes before the map request, so the user can leave while the map is loading or when it
+        // never loads.
+        onClick()
         initializeMap()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         IntObserver.getInstance("setPoint").removeObserver(this)
+
+        // The fragment can outlive its view, but this map cannot serve the next one. Clearing it
+        // also makes the camera listener ignore late reports from the old map.
+        mMap = null
     }
 
     // Notifications on setPoint reach this fragment but are ignored.
@@ -74,8 +86,8 @@
     }
 
     private fun onClick() {
-        // This listener is attached only from onMapReady, so the back button has no handler until
-        // the map has loaded.
+        // Attached from onViewCreated and independent of the map. Before the map has loaded,
+        // DataHolder still holds the position the screen was opened with.
         rlBack.setOnClickListener {
             IntObserver.getInstance("setPoint")
                 .informObservers(6)
@@ -85,21 +97,29 @@
 
     private fun initializeMap() {
 
-        // Requests the map only when none is held; the map arrives through onMapReady.
-        if (mMap == null) {
-            (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(
-                this
-            )
+        // Every view requests its own map, also when the fragment's view is created again; the map
+        // arrives through onMapReady.
+        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(
+            this
+        )
+    }
+
+    override fun onMapReady(googleMap: GoogleMap?) {
+        // The user may have left while the map was loading, and then there is no view to set up.
+        if (view == null) {
+            return
         }
-    }
-
-    override fun onMapReady(googleMap: GoogleMap?) {
+
         mMap = googleMap
 
         // Each camera change writes its target, the map centre, into DataHolder without moving the
-        // camera again, which would report another change.
-        mMap?.setOnCameraChangeListener { setGeoPointPlace(it.target.latitude, it.target.longitude) }
-        onClick()
+        // camera again, which would report another change. Only the current map may write there,
+        // not one left over from a destroyed view.
+        mMap?.setOnCameraChangeListener {
+            if (mMap === googleMap) {
+                setGeoPointPlace(it.target.latitude, it.target.longitude)
+            }
+        }
         moveCamera(DataHolder.lat.toDouble(), DataHolder.lon.toDouble())
     }
 
